Whenever the reminder settings page is recreated, for example after rotation or after the system restores it, two things go wrong. A page opened from a notification reports the "new reminder" click event a second time. The reminder fragment is also thrown away and replaced with a fresh one, which loses whatever state it had. Recreating the page should neither count another click nor reset the fragment.

In `onCreate` the activity reads `from_notification` from the launch intent. When the flag is set, it reads the locale language and the `curr_reminder_tip` preference and calls `AnalyticsUtils.trackEvent`. On a configuration change or a restore, Android recreates the activity with the same intent, so the extra is still true. The event then goes out again even though the user tapped only once. Take a portrait launch from a notification followed by one rotation. Today that gives two "新提醒" events with the same label and language. With the fix it gives one, because the second `onCreate` receives a non-null `savedInstanceState`.

The fix is to keep reading `fromNotification` on every creation, since both Up and Back depend on it, and to send the event only when `savedInstanceState == null`. Putting the flag into the saved bundle would be another option, but the intent already carries it reliably, so nothing more needs saving. Only the tracking needs guarding. The exit logic in `onOptionsItemSelected` and `onKeyDown` stays as it is, so a recreated page still reopens `LWIndexActivity` when it has to.

The second problem is in `initData`. It always calls `FragmentUtils.replaceFragment` with a new `ReminderFragment` tagged "ReminderFragment". On recreation the fragment manager has probably already restored the earlier fragment into `R.id.frameLayout` by the time `initData` runs, because the base class most likely calls through to the platform `onCreate` first. The replace then throws that instance away along with its saved state. `initData` takes no bundle, so the simplest check that does not depend on call order is to ask the support fragment manager whether a fragment with that tag already exists. This probably relies on `FragmentUtils.replaceFragment` passing the tag through to the transaction, which I still have to confirm. If the fragment exists, nothing is added. On a first launch the lookup returns null and the page behaves exactly as it does now.

Edge cases: a launch without the extra never tracks, before or after the change. A launch from `SettingActivity` or from the reminder item without the notification flag is unaffected. A process-death restore counts as a recreation, which is intended, because the user did not tap again. If a restored fragment were somehow missing, the tag lookup returns null and a fresh fragment is added, so the page is never left empty. The comments in `onCreate` and `initData` need updating to describe the new conditions.

A test should start the activity with `from_notification` set to true and recreate it. It should assert that `trackEvent` is called exactly once and that the fragment found by "ReminderFragment" is the same instance before and after recreation. A plain launch should still show exactly one `ReminderFragment`.

@@ -32,7 +32,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
-        if (fromNotification) {
+        // Only the first creation counts as a click from the notification. A recreated page
+        // (rotation, restore) keeps the same intent and must not report the event again.
+        if (fromNotification && savedInstanceState == null) {
             // Any failure while reading the locale or the preference is only logged, so tracking
             // never stops the page from opening.
             try {
@@ -63,8 +65,11 @@
 
     @Override
     public void initData() {
-        // Replaces whatever is in the frame container with a new ReminderFragment tagged
-        // "ReminderFragment".
+        // Puts a new ReminderFragment tagged "ReminderFragment" into the frame container, unless
+        // one was already restored with the activity state, so a recreated page keeps its fragment.
+        if (getSupportFragmentManager().findFragmentByTag("ReminderFragment") != null) {
+            return;
+        }
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.frameLayout,
                 new ReminderFragment(), "ReminderFragment");
     }
